Rebuilding the panel's fields leaves state behind that still belongs to the old layout. If a layout or size change happens while a finger is down, the touch in progress keeps going to a field that has just been recycled, and a flashing field is never told to stop. Worse, if the map was shown over the thermal assistant and the new layout has no assistant, the map stays where it was and covers fields of the new layout. After a rebuild, the touch should start fresh. A layout without an assistant should never show the map.

Every rebuild of the panel goes through layoutItems. onMeasure calls it when it sees a new nonzero size, and relayout calls it after advanceLayout picks the next index. It recycles the current fields, sets selected to null, parses a fresh array and sets needsRefresh. The next draw detaches everything and calls refreshVisibility, which reapplies panelVisible through applyVisibility. The fields themselves are handled correctly, but two things that point at the previous layout survive the rebuild.

The first is the touch state. On ACTION_DOWN over a tappable field, onTouchEvent creates a GestureTracker bound to that field. From then on every event goes to the tracker first, until the tracker declines one. layoutItems never touches touchGesture. If the rebuild happens mid-sequence, because of a window resize or a layout switch while a finger is down, the following MOVE and UP events go to a tracker holding a field that has just been refreshed and dropped from items. For a non-tappable field the down starts a flash. layoutItems then sets selected to null without calling endFlash, so the flash is never ended through the path that releaseSelection and ACTION_UP use. The pending delayed release cannot help either, because it compares selected with its captured field and finds null.

The second is the map overlay. When the panel is hidden, applyVisibility finds the first field whose class is exactly ThermalAssistant. It moves the map fragment's view onto that rectangle and makes it visible. The loop returns after that one field. If no field matches, the method only updates panelVisible and menuVisible and falls off the end of the loop. The map view keeps whatever visibility and margins it had. Suppose layout 0 has an assistant at left 0, top 400, 600 by 300, and the panel is hidden. The map sits VISIBLE at exactly those margins. advanceLayout moves to layout 1, which has no assistant. The next draw calls applyVisibility(false, false). mapTrackView is present, so hiding is not refused, and both flags become false. The loop finds nothing, so the map stays VISIBLE at 0, 400, 600 by 300 over whatever layout 1 puts there. Under the new lines the same call finds no assistant and sets the map view to GONE. Layout 1's fields show in full. The flags are false as before.

Showing the panel with no assistant has the same gap in a milder form. Today nothing sets the map to GONE in that case, so its visibility depends on history. For example, a panel whose first layout lacks an assistant probably keeps the map in whatever state the activity layout gave it. With the change, any applied state on an assistant-less layout leaves the map hidden. The map has nowhere meaningful to go without an assistant rectangle, so hiding it is right whichever state was asked for.

For the touch side I add a small private helper, cancelTouch, and call it in layoutItems before recycleItems, in place of the bare selected = null. It ends the flash on selected if there is one, clears selected and drops touchGesture. Ending the flash before recycling mirrors what releaseSelection and ACTION_UP already do. Calling it before recycleItems means the field is still intact when endFlash runs. I do not call anything on the tracker itself, because nothing in this class shows a cancel method on GestureTracker. I only stop feeding it.

Once the tracker is dropped, the rest of the sequence falls through to the switch. A MOVE matches neither case and goes to super.onTouchEvent. An UP finds selected null and also reaches super. Take a down at 100, 100 on a tappable field A, then a resize, then a move. Today the move is fed to A's tracker even though A is no longer in items. Under the new lines it goes to normal handling and A sees nothing further. The next real ACTION_DOWN selects a field of the new layout as usual.

The delayed release for a flashing field still fires Settings2.longPressMs after the down. It captured the old field and finds selected null, or pointing at a newer field, so releaseSelection does nothing. That is the behaviour the existing comment in onTouchEvent describes, and the comment stays true. I do not invalidate in cancelTouch. Both callers of layoutItems are followed by a draw anyway: relayout invalidates and onMeasure leads into layout and drawing.

For the overlay I restructure applyVisibility slightly rather than appending a fallthrough after the loop. The loop exists only to find the first exact-class ThermalAssistant and then return, so I move that search into findThermalAssistant. It keeps the same getClass() == ThermalAssistant.class test, so subclasses still do not match and the first one still wins. applyVisibility then branches on the result. With an assistant, the body runs exactly as before: reset or next, the GONE or VISIBLE switch, the margins and size copied from the field, mapTrackView.redrawAll and invalidate. Without one, it calls hideMapOverlay.

I considered leaving the loop and adding a call after it. That works, but a loop whose body always returns reads like it is meant to handle several fields, and the class comment already says only the first counts. A lookup followed by a single path says that directly.

hideMapOverlay sets the map fragment's view to GONE and invalidates only if the view was not already GONE. That matters because applyVisibility runs from draw through refreshVisibility. An unconditional invalidate there would schedule one redundant frame on every rebuild of an assistant-less layout. The helper also returns quietly if mapFragment or its view is null. The assistant path dereferences both unconditionally, but it only runs when an assistant exists. Layouts without an assistant, as in some test setups that only look up "altitude" or "time", may run with no map fragment at all. I do not want the new path to turn a draw that works today into a failure.

The early return that refuses hiding without a mapTrackView stays first, so that refusal behaves as before. The flag updates also stay before the branch. panelVisible still changes only when savePreference is false, and menuVisible still follows every state that passes the early return. isVisibleState, hideIfIdle and onPanelAction therefore see the same flags as today. MainActivity's check of !layout.isVisibleState() before calling applyVisibility(true, true) works as it does now.

Going back from an assistant-less layout to one with an assistant needs nothing new. The rebuild sets needsRefresh, and the draw reapplies panelVisible through the assistant branch, which places the map on the new rectangle. A size change that moves the assistant is handled the same way already.

Several comments become false and need updating. The class comment should say that layoutItems ends any touch in progress and that a layout without an assistant keeps the map hidden. The selected doc should list the rebuild as a way it is cleared. The touchGesture doc should say a rebuild drops it. applyVisibility's doc currently says that with no assistant only the flags change. That changes to say the map view is hidden.

A test should pin both halves. Hide the panel on a layout with thermal_assistant, advance to a layout without one and draw. The map fragment's view should then be GONE. Switching back and drawing should make it VISIBLE again with the assistant's margins. For touch, send a down on a tappable field, call relayout and send a move. The old field should receive nothing, and findItemByName should still return the new layout's fields.

@@ -1,10 +1,11 @@
 /*
  * Custom view that lays out info fields parsed from a numbered layout, draws them through a
  * renderer and routes touches to them. When onMeasure sees a new nonzero size it calls
- * layoutItems, which recycles the old fields, parses new ones for the orientation and layout
- * index, and marks a refresh. The next draw detaches every field and sub-field and reapplies
- * visibility before rendering. Visibility switches between showing the panel and showing the
- * hosting MainActivity's map view over the first ThermalAssistant field's rectangle.
+ * layoutItems, which ends any touch in progress, recycles the old fields, parses new ones for
+ * the orientation and layout index, and marks a refresh. The next draw detaches every field and
+ * sub-field and reapplies visibility before rendering. Visibility switches between showing the
+ * panel and showing the hosting MainActivity's map view over the first ThermalAssistant field's
+ * rectangle; a layout without such a field keeps the map view hidden.
  */
 package views;
 
@@ -44,7 +45,8 @@
      */
     InfoField[] items;
     /**
-     * Field being touched or flashing; it is cleared on touch up or by the delayed release.
+     * Field being touched or flashing; it is cleared on touch up, by the delayed release, or when
+     * the fields are rebuilt.
      */
     InfoField selected;
 
@@ -63,7 +65,8 @@
     boolean needsRefresh = true;
     /**
      * Non-null while a tappable field owns the touch sequence; onTouchEvent feeds it events until
-     * it declines one.
+     * it declines one. A rebuild of the fields drops it, since its field no longer belongs to the
+     * panel.
      */
     private GestureTracker touchGesture = null;
     /**
@@ -84,8 +87,9 @@
         paint = new Paint();
         paint.setTextSize(textSize);
 
+        // The touch in progress belongs to the old fields; end it before they are recycled.
+        cancelTouch();
         recycleItems();
-        selected = null;
         LayoutParser parser = new LayoutParser(isLandscape());
         items = parser.parseBoxes(this, layoutIndex, viewWidth, viewHeight);
         renderer.updatePanels(items);
@@ -119,6 +123,19 @@
             selected = null;
             invalidate();
         }
+    }
+
+    /**
+     * Ends the flash of the selected field, if any, and drops the gesture tracker so that no
+     * further events of the current sequence reach a field of the previous layout. A delayed
+     * release still pending for the old field then finds selected changed and does nothing.
+     */
+    private void cancelTouch() {
+        if (selected != null) {
+            selected.endFlash();
+            selected = null;
+        }
+        touchGesture = null;
     }
 
     /**
@@ -228,8 +245,8 @@
 
     /**
      * Hiding is refused when the activity has no mapTrackView. Only the first field whose class is
-     * exactly ThermalAssistant is handled, and the method returns after it; with no such field
-     * only the flags change and nothing is invalidated.
+     * exactly ThermalAssistant is handled. With no such field the flags still change, and the map
+     * view is hidden so that it cannot stay over a rectangle that belonged to an earlier layout.
      */
     public void applyVisibility(boolean visible, boolean savePreference) {
         MainActivity act = (MainActivity) Helper.findActivity(this);
@@ -240,34 +257,62 @@
             panelVisible = visible;
         }
         menuVisible = visible;
+        InfoField item = findThermalAssistant();
+        if (item == null) {
+            // The map has nowhere to go in this layout, whichever state was asked for.
+            hideMapOverlay(act);
+            return;
+        }
+
+        // Showing resets the assistant; hiding advances it to its next variant when none is
+        // selected (index -1).
+        if (visible) {
+            item.reset();
+        } else if (item.getSelectedIndex() == -1) {
+            item.next();
+        }
+        // The map is hidden while the panel shows; when hiding, it is moved and sized onto the
+        // assistant's rectangle and shown.
+        act.mapFragment.getView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) act.mapFragment.getView().getLayoutParams();
+            params.leftMargin = item.left;
+            params.topMargin = item.top;
+            params.width = item.width;
+            params.height = item.height;
+            act.mapFragment.getView().setLayoutParams(params);
+            act.mapFragment.getView().setVisibility(View.VISIBLE);
+            act.mapFragment.getView().invalidate();
+            act.mapTrackView.redrawAll();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the first top-level field whose class is exactly ThermalAssistant (subclasses don't
+     * match), or null when the current layout has none.
+     */
+    private InfoField findThermalAssistant() {
         for (InfoField item : items) {
-            if (item.getClass() != ThermalAssistant.class)
-                continue;
-
-            // Showing resets the assistant; hiding advances it to its next variant when none is
-            // selected (index -1).
-            if (visible) {
-                item.reset();
-            } else if (item.getSelectedIndex() == -1) {
-                item.next();
-            }
-            // The map is hidden while the panel shows; when hiding, it is moved and sized onto the
-            // assistant's rectangle and shown.
-            act.mapFragment.getView().setVisibility(visible ? View.GONE : View.VISIBLE);
-            if (!visible) {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) act.mapFragment.getView().getLayoutParams();
-                params.leftMargin = item.left;
-                params.topMargin = item.top;
-                params.width = item.width;
-                params.height = item.height;
-                act.mapFragment.getView().setLayoutParams(params);
-                act.mapFragment.getView().setVisibility(View.VISIBLE);
-                act.mapFragment.getView().invalidate();
-                act.mapTrackView.redrawAll();
-            }
+            if (item.getClass() == ThermalAssistant.class)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the activity's map view if it is showing; the panel is invalidated only when the
+     * visibility actually changes, so repeated refreshes do not schedule extra frames.
+     */
+    private void hideMapOverlay(MainActivity act) {
+        if (act.mapFragment == null || act.mapFragment.getView() == null) {
+            return;
+        }
+        View mapView = act.mapFragment.getView();
+        if (mapView.getVisibility() != View.GONE) {
+            mapView.setVisibility(View.GONE);
             invalidate();
-            return;
         }
     }
 
